The share button on the QR page only shares what happens to be on screen. It takes the window's visible area minus the header band, so anything below the fold of a longer page never reaches the shared image. Sharing should produce an image of the whole loaded page when that is possible. If the page has not finished loading, or is too large to draw, it should fall back to today's visible-area capture. A header band taller than the window should not crash the activity, and unusually long pages should be capped at a sane height.

Today `screenShot` enables and builds the drawing cache of the window's decor view. It reads the root view's width and height and computes a crop offset `i` from the status bar height resource plus a `tu.dp2px` value. It then copies the rows from `i` down to the bottom of the window into `bmps`. That bitmap is written as `screenshot.png` in the external cache directory, and `shotSaved` tells `onClick` whether `share` may run.

The result is a picture of the visible window area below the header. A page that scrolls loses everything off screen. That is the gap I want to close. The page is the thing being shared, so the image should hold the page, not the viewport.

The fix is to draw the WebView itself into a bitmap sized to the document. `wView.getContentHeight()` is in CSS pixels. Multiplying by `wView.getScale()` gives the height in screen pixels, and the width is simply `wView.getWidth()`. A fresh ARGB_8888 bitmap of that size gets a `Canvas`, and `wView.draw(canvas)` renders the document into it. I fill the canvas with white first, because pages without a background colour would otherwise come out transparent in the PNG. `getScale` is deprecated. Tracking the scale through `onScaleChanged` would not give me the initial value, though, so I keep `getScale` and put `@SuppressWarnings("deprecation")` on the new method only.

On newer platforms a WebView only renders its visible part unless `WebView.enableSlowWholeDocumentDraw()` was called before the WebView was created. The inflation happens in `setContentView`, so the call belongs in `onCreate` just before that line. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because the method does not exist earlier, and older versions draw the whole document anyway. The switch is process-wide and affects WebViews created afterwards. It also costs some drawing performance. I accept that trade-off because whole-page capture cannot work without it.

The whole-page drawing only makes sense once the page has loaded. `getContentHeight` is 0 or partial while loading, and a half-rendered page is worse than the visible area. I add a `pageLoaded` flag, maintained by the existing anonymous `WebViewClient`: `onPageStarted` clears it and `onPageFinished` sets it. `initData` calls `loadUrl` before the client is attached and `reload` afterwards. The reload's callbacks therefore go through the new overrides. The flag ends up true once the configured page is done, and every in-page navigation through `shouldOverrideUrlLoading` clears it again until that load finishes.

I considered two other ways to get the extra content. One is to keep the decor-view drawing cache and scroll the WebView step by step, stitching viewport-sized slices. That means scrolling the visible page under the user and dealing with fixed elements repeating in every slice. The other is to make the window itself taller, which fights the layout. Drawing the WebView directly is the one approach the existing `wView` field already supports, and it leaves the header out naturally. That matches what the present crop achieves by cutting off the band.

A full page can be big. A page 1500 CSS pixels tall at scale 3.0 gives 1500 × 3.0 = 4500 rows. At a width of 1080 that is roughly 19 MB in ARGB_8888. A page 4000 CSS pixels tall gives 12000 rows, and that starts to risk memory. I cap the height at a constant `MAX_CAPTURE_HEIGHT` of 8000 rows, so the 12000-row case is drawn as its first 8000 rows. I also catch `OutOfMemoryError` around `Bitmap.createBitmap`. If the allocation fails anyway, `capturePage` returns null and the visible-area path takes over, so the user still gets an image. After the page bitmap is saved it is recycled right away, because nothing else holds it. The visible-area bitmap is left alone, as it is today.

The old capture moves unchanged into `captureWindow`, which now returns the bitmap instead of saving it. The crop offset `i`, the status-bar branch and the `createBitmap` call stay exactly as they are. So in the fallback case the image is identical to what a share produces now. With the example from the existing comment, 192 + 72 gives `i = 264`. On a 1920-row window the copied region is rows 264 to 1919, 1656 rows tall, before and after the change.

That method also gets one fix the old comment only hinted at. `createBitmap` needs `height - i` greater than 0, and it throws when the header band is as tall as the window or taller. That can happen in a split-screen or very short window. Now `captureWindow` returns null when `height - i <= 0`. `screenShot` then leaves `shotSaved` false, so `onClick` simply does not share instead of crashing. I update the comment on that call to point at the check.

Writing the file also gets its own method, `saveShot(Bitmap)`. Both capture paths need it, and duplicating the stream handling would be worse. Its body is the old try/catch/finally, one level less indented. Instead of setting `shotSaved = true` at the end of the try block, it returns true there and false after the handlers. `screenShot` assigns that result to `shotSaved`. The flag is still reset at the top of `screenShot` and still written only there, so the comment on the field and the check in `onClick` stay correct. The file name and directory are unchanged, and `share` still builds the same path. So `OnekeyShare` keeps receiving a path to `screenshot.png` in the external cache directory.

The order in `screenShot` becomes: reset the flag, try `capturePage` if `pageLoaded`, otherwise or on null use `captureWindow`, then save whichever bitmap came back. For a finished page 1200 CSS pixels tall at scale 2.0 and 1080 wide, the share now carries a 1080 × 2400 image of the full document. Before, it carried a 1080 × 1656 strip of whatever was scrolled into view. If the user taps share while the progress bar is still showing, `pageLoaded` is false, and the result is the same visible strip as before.

Nothing outside this activity changes. It is still started from `ShareActivity` with an intent carrying the `url` extra, and its fields and public behaviour otherwise stay the same. The header comment at the top of the class describes the window-only capture, so it has to be rewritten to describe the whole-page capture, the fallback and the height cap. The comment on `reload` in `initData` gains a note that the load tracking applies to that reload as well.

A test should pin down a few things. With `pageLoaded` true and a non-zero content height, the saved PNG has the WebView's width and a height of `min(contentHeight × scale, 8000)`. With `pageLoaded` false, the saved image matches the old cropped window region. A window whose height does not exceed the crop offset leaves `shotSaved` false and does not start a share. In every successful case the file path handed to the share is the same `screenshot.png` in the external cache directory.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView and lets the user share a screenshot of it. The page address is a
  * fixed base followed by the "url" extra, and a progress bar follows the loading progress.
- * Pressing share first runs screenShot, which copies the window's drawing cache, crops off the
- * header band and writes the result as screenshot.png in the external cache directory. share then
- * passes that file's path to OnekeyShare. The shotSaved flag links the two steps, so sharing only
- * starts when the file was written during that same click.
+ * Pressing share first runs screenShot. Once the page has finished loading it draws the whole
+ * document, not only the part on screen, capped at MAX_CAPTURE_HEIGHT rows. Before that, or when
+ * the page cannot be drawn, it copies the window's drawing cache and crops off the header band.
+ * Either image is written as screenshot.png in the external cache directory. share then passes
+ * that file's path to OnekeyShare. The shotSaved flag links the two steps, so sharing only starts
+ * when the file was written during that same click.
  */
 package cn.obranor.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,16 @@
      */
     private static final String APP_CACHE_DIRNAME = "/webcache"; // web缓存目录
     /**
+     * Upper bound, in pixels, for the height of a whole-page capture, so a very long page cannot
+     * exhaust memory; anything below it is left out of the image.
+     */
+    private static final int MAX_CAPTURE_HEIGHT = 8000;
+    /**
+     * Set by the WebViewClient when the current page has finished loading and cleared when the
+     * next page starts; screenShot only draws the whole page while it is true.
+     */
+    private boolean pageLoaded;
+    /**
      * Written only by screenShot and read by onClick right after that call returns.
      */
     private boolean shotSaved;
@@ -46,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the WebView is inflated, otherwise newer WebView versions only draw the
+        // visible part of the page into a bitmap. Older versions always draw the whole document.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_qr);
         // initView must run before init, because init pads qr_layout and initData uses wView and
         // pg.
@@ -95,6 +115,54 @@
     private void screenShot() {
         // Reset first so that a failed capture cannot reuse an earlier success.
         shotSaved = false;
+        // The whole page is only drawn once it has finished loading; before that, or when the page
+        // capture fails, the visible part of the window is used instead.
+        Bitmap page = pageLoaded ? capturePage() : null;
+        if (page != null) {
+            shotSaved = saveShot(page);
+            // The page bitmap can be large and is not needed once the file is written.
+            page.recycle();
+        } else {
+            Bitmap visible = captureWindow();
+            if (visible != null) {
+                shotSaved = saveShot(visible);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole loaded page into a new bitmap as wide as the WebView. Returns null when the
+     * page has no size yet or the bitmap cannot be allocated.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap capturePage() {
+        int width = wView.getWidth();
+        // getContentHeight is in CSS pixels; multiplying by the scale gives screen pixels.
+        int height = (int) (wView.getContentHeight() * wView.getScale());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Very long pages are cut off at the limit instead of exhausting memory.
+        height = Math.min(height, MAX_CAPTURE_HEIGHT);
+        Bitmap page;
+        try {
+            page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(page);
+        // Pages without a background colour would otherwise come out transparent.
+        canvas.drawColor(Color.WHITE);
+        wView.draw(canvas);
+        return page;
+    }
+
+    /**
+     * Copies the visible part of the window below the header band. Returns null when nothing is
+     * left below the band.
+     */
+    private Bitmap captureWindow() {
         View view = getWindow().getDecorView();
         // The drawing cache must be enabled and built before getDrawingCache is read below.
         view.setDrawingCacheEnabled(true);
@@ -113,41 +181,49 @@
             // With no status bar resource nothing is cropped, and the whole window is saved.
             i = 0;
         }
-        // Copies the region from row i down to the bottom; this needs height - i to be greater
-        // than 0.
-        Bitmap bmps = Bitmap.createBitmap(view.getDrawingCache(), 0, i, width, height - i);
-
-        if (bmps != null) {
-            FileOutputStream fos = null;
-            try {
-                // A fixed name, so each share overwrites the last file; share builds the same
-                // path.
-                File scFile = new File(getExternalCacheDir(), "screenshot.png");
-                // createNewFile returns false when the file already exists; that is fine, because
-                // FileOutputStream truncates it anyway.
-                scFile.createNewFile();
-                fos = new FileOutputStream(scFile);
-                bmps.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Reached only when compress, flush and close all finish without an IOException.
-                shotSaved = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream as well when an exception is thrown before the close inside
-                // the try.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // A header band as tall as the window leaves nothing to copy.
+        if (height - i <= 0) {
+            return null;
+        }
+        // Copies the region from row i down to the bottom; the check above keeps height - i
+        // greater than 0.
+        return Bitmap.createBitmap(view.getDrawingCache(), 0, i, width, height - i);
+    }
+
+    /**
+     * Writes the bitmap as screenshot.png in the external cache directory and returns whether the
+     * whole file was written.
+     */
+    private boolean saveShot(Bitmap bmps) {
+        FileOutputStream fos = null;
+        try {
+            // A fixed name, so each share overwrites the last file; share builds the same path.
+            File scFile = new File(getExternalCacheDir(), "screenshot.png");
+            // createNewFile returns false when the file already exists; that is fine, because
+            // FileOutputStream truncates it anyway.
+            scFile.createNewFile();
+            fos = new FileOutputStream(scFile);
+            bmps.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            // Reached only when compress, flush and close all finish without an IOException.
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream as well when an exception is thrown before the close inside the
+            // try.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
 
@@ -194,6 +270,19 @@
                 // call above keeps it inside this view.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so its size is not known yet.
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
         });
         //启用支持javascript
         WebSettings setting = wView.getSettings();
@@ -225,7 +314,7 @@
         setting.setAppCachePath(getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
         setting.setAppCacheEnabled(true);
         // Reloads after all configuration, so JavaScript, DOM storage and the no-cache mode apply
-        // to the page.
+        // to the page, and the client's load tracking sees this load.
         wView.reload();
     }
 }
